The swimmer details screen shows a check-in time only for the swimmer's next event. A swimmer entered in several events cannot see from the event list when check-in is for the later ones, so a second check-in on the same day is easy to miss. Each event in the list whose round has not started should also show its check-in time and session date, worded as in the next-event block. Events without a check-in time, or whose round is in any other status, should look as they do now, and the next-event block should not change.

The check-in information exists on this screen, but only in one place. In updateNextEvent the code takes getRoundCheckinTime from the next event, and when that is neither null nor empty it formats the check-in label, the time, a comma and the session date into one string and shows the row. In the event list, the branch of getView for rows without a result line fills swimDetailsView with lane information and then always sets achievementDetailsView to GONE. Nothing in that branch asks about check-in, so a later event gives no hint that one is due.

The list items have the same type as the next event, EventForSwimmer, so the accessors used for the block are available for every row. The list rows probably come from a different repository query than the next event, though, and whether that query fills in the check-in time and session start date still has to be checked. If it leaves the check-in time empty, the new line simply stays hidden and the rows look as they do today, so the failure is quiet, but the feature would be missing.

For the wording I want one source. Copying the String.format call into the adapter would work, but the two texts could then drift apart, and the request is for the same wording in both spots. So I move the formatting into a small method on the activity that takes an EventForSwimmer and returns either the finished text or an empty string. The block and the rows both ask it and treat empty as "hide". The adapter is an inner class, so it can call the method directly, and the label, pattern and formatter calls remain exactly those the block uses now.

For the view, I reuse achievementDetailsView instead of adding one to the row layout. In the branch in question it is always hidden, so it is free, and it sits beside the line that carries heat and lane. Putting the check-in text into swimDetailsView would be worse, because it would have to be joined to the lane text and its visibility currently follows laneInfo alone. With a separate line, an event whose lane information is empty can still show when to check in. The comment on that holder field and the one above the branch both describe less than the view will hold, so they need to follow.

The status condition matters. The same branch also serves rounds that are under way or finished without a result line, and a check-in time there is stale. I show the line only when asRoundStatus gives NOT_STARTED. Calling equals on the constant also covers an unknown status, where asRoundStatus can return null: the comparison is false and the line is hidden. I do not tie the line to meet access, because the block's check-in row depends only on the check-in time itself, and the list should agree with it.

Take a later event with status NOT_STARTED, a stored check-in time of "07:15" and a session date. At present its row sets achievementDetailsView to GONE and the time appears nowhere in the list. Afterwards the row shows the check-in label, the formatted time, a comma and the formatted date; the exact look of the time depends on AgeGroupFormatter. Take the same event with a check-in time of "": the helper returns "" and the view is GONE, as today. With "07:15" but status COMPLETED, the helper is not called and the view is GONE as well.

Row recycling is the usual trap in getView. A row that showed a check-in line can be reused for an event without one, so both outcomes must set the visibility on every bind, and the text must be set whenever the view becomes visible. The branch does that. The next-event block keeps its behaviour for all three inputs: null and empty both come back as "" and hide the row, and anything else gives the same formatted string as before.

A test should pin down the row for a NOT_STARTED event with a check-in time, the same event with null and with "", and an IN_PROGRESS or COMPLETED event that has one. It should also bind a row with check-in and then rebind the same view to an event without, expecting the line to disappear. Finally, the text in the block and the text in the row for the same event should be equal, since that agreement is the reason for sharing the formatting.

@@ -181,6 +181,20 @@
                 taskRunner.post(new LockedSheetTask(SwimmerDetailsActivity.this, taskRunner, 15));
             }
         });
+    }
+
+    /**
+     * Builds the check-in text for an event: the check-in label, the time, a comma and the session
+     * date. Returns an empty string when the event's round has no check-in time. Shared by the
+     * next-event block and the event list so that both use the same wording.
+     */
+    private String formatCheckinDetails(EventForSwimmer event) {
+        String checkinTime = event.getRoundCheckinTime();
+        if (TextUtils.isEmpty(checkinTime)) {
+            return "";
+        }
+        return String.format("%s %s, %s", getString(R.string.swim_details_check_in),
+                AgeGroupFormatter.formatTime(this, checkinTime), AgeGroupFormatter.formatDate(event.getSessionStartDate()));
     }
 
     public final void updateNextEvent() {
@@ -275,10 +289,8 @@
 
             // The check-in row is shown only for a non-empty check-in time, formatted as the
             // check-in label, the time, a comma and the session date; otherwise the row is hidden.
-            String checkinDetails = nextEvent.getRoundCheckinTime();
-            if (checkinDetails != null && !"".equals(checkinDetails)) {
-                checkinDetails = String.format("%s %s, %s", getString(R.string.swim_details_check_in),
-                        AgeGroupFormatter.formatTime(this, checkinDetails), AgeGroupFormatter.formatDate(nextEvent.getSessionStartDate()));
+            String checkinDetails = formatCheckinDetails(nextEvent);
+            if (!"".equals(checkinDetails)) {
                 tvCheckinDetails.setText(checkinDetails);
                 llCheckinDetails.setVisibility(View.VISIBLE);
             }else{
@@ -578,7 +590,8 @@
         public TextView swimDetailsView;
 
         /**
-         * The view corresponding to the results INFO section.
+         * The view corresponding to the results INFO section. For a round that has not started
+         * it shows the check-in time instead, when there is one.
          */
         public TextView achievementDetailsView;
 
@@ -699,7 +712,7 @@
             }
 
             // Pro users with a valid time get a time, place and achievement line. Everyone else
-            // gets at most heat and lane info in the else branch.
+            // gets at most heat and lane info and a check-in line in the else branch.
             if (event.hasValidTime() && MeetMobileApplication.appComponent.isProVersion()) {
                 viewHolder.swimDetailsView.setVisibility(View.VISIBLE);
                 int place = event.getOverallPlace();
@@ -799,7 +812,19 @@
                     viewHolder.swimDetailsView.setText(laneInfo);
                     viewHolder.swimDetailsView.setVisibility(View.VISIBLE);
                 }
-                viewHolder.achievementDetailsView.setVisibility(View.GONE);
+                // There is no achievement to show here, so the second line carries the check-in
+                // time. It is shown only for rounds that have not started, because a check-in
+                // time is of no use afterwards.
+                String checkinDetails = "";
+                if (IRoundTable.RoundStatus.NOT_STARTED.equals(IRoundTable.RoundStatus.asRoundStatus(event.getRoundStatus()))) {
+                    checkinDetails = formatCheckinDetails(event);
+                }
+                if (TextUtils.isEmpty(checkinDetails)) {
+                    viewHolder.achievementDetailsView.setVisibility(View.GONE);
+                } else {
+                    viewHolder.achievementDetailsView.setText(checkinDetails);
+                    viewHolder.achievementDetailsView.setVisibility(View.VISIBLE);
+                }
             }
 
             return view;
